The diagram-level test for unselectable topics and notes checks only the walk's length and last element. A walk that visited the hidden child in place of a sample element would still pass. It should check the exact visiting order, and show that starting from the hidden topic itself still reaches its child.

In `diagramLevelKeepsOnlySelectableTopicsAndLinks` the test adds an unselectable top-level topic with one child and a note to the sample diagram. It then asserts only that the walk has 13 elements and that element 12 is `s.e`. Those two facts don't show what the test name claims. Suppose the iterator dropped one of the sample's edges but visited the hidden child somewhere before `e`. The length would still be 13 and the last element would still be `e`, so the test would pass. The same goes for a reordering of `link` and `root`. The check is too loose to catch the regression it is meant to guard against.

The most direct reference is the walk of the same `Sample` before anything is added. So I take `plain = walk(s.diagram)` first, add the hidden topic, its child and the note, and then assert `assertEquals(plain, visited)`. I could spell out the thirteen elements again, as `walksTheDiagramInPreOrder` does. Comparing against the untouched walk says more plainly that the additions contribute nothing. It also can't drift from the sample if the fixture changes. I keep the existing size and last-element assertions and their comment, because they stay true and no check should be loosened.

There is a second gap. The class comment says the filtering is a diagram-level rule, and that a walk started from a topic visits what lies below it. Nothing checks that an unselectable topic, walked directly, still yields its subtree. To assert that I need the child that `s.child(hidden, ...)` returns, which is currently thrown away, so I keep it as `hiddenChild`. The expected result is `[hiddenChild.getParentEdge(), hiddenChild]`. This matches the edge-before-child order the other test pins for `s.a`, and the hidden child has no boundary of its own.

Taking `plain` before the mutations is safe as long as walking doesn't alter the model. The other test already walks the same sample twice, so that is probably the case. With the current lines, a walk of link, root, a's edge, a, g's edge, g, boundary, b's edge, b, c's edge, c, hiddenChild, e passes. With the new lines it fails on `plain` versus `visited`.

@@ -90,12 +90,15 @@
     @Test
     void diagramLevelKeepsOnlySelectableTopicsAndLinks() {
         Sample s = new Sample();
+        // The walk of the untouched sample, taken before anything is added, is what the
+        // diagram-level walk has to give again once the hidden topic and the note are in.
+        List<MMDiagramElement> plain = walk(s.diagram);
         MMTopicShape hidden = F.createMMTopicShape();
         // Sets the selectable feature directly through its EMF literal, making this top-level
         // topic one the diagram-level walk skips along with its child.
         hidden.eSet(MMNotationPackage.Literals.MM_TOPIC_SHAPE__SELECTABLE, false);
         s.diagram.getElements().add(hidden);
-        s.child(hidden, MMOrientationKind.RIGHT);
+        MMTopicShape hiddenChild = s.child(hidden, MMOrientationKind.RIGHT);
         MMGraphicalShape note = F.createMMNoteShape();
         s.diagram.getElements().add(note);
         List<MMDiagramElement> visited = walk(s.diagram);
@@ -103,5 +106,11 @@
         // note add nothing, and e is still the last element visited.
         assertEquals(13, visited.size());
         assertEquals(s.e, visited.get(12));
+        // Count and last element alone would also pass if a hidden element took the place of a
+        // sample one, so the whole walk has to match the plain one element for element.
+        assertEquals(plain, visited);
+        // Selectability only filters at diagram level: started from the hidden topic itself, the
+        // walk still visits its child's parent edge and then the child.
+        assertEquals(List.of(hiddenChild.getParentEdge(), hiddenChild), walk(hidden));
     }
 }
